Calling `CategoryItemDetailState.copyWith` wrongly fails badly today. A null source state gives a NullPointerException that depends on the mask. With some masks it comes from a field read. With mask 0 it comes from a bare `getClass()` call. Either way the message does not say what went wrong. A mask with bits other than the four field flags, such as 16 or a negative number, is accepted without complaint, and the stray bits are ignored. The copy then quietly takes values the caller may not have meant. Both mistakes should fail at once, with a message that names the problem and the mask.

`copyWith` reads its `mask` one bit at a time. Bit 1 keeps the category, bit 2 keeps `isChanged`, bit 4 keeps the unsaved-changes dialog flag and bit 8 keeps the delete dialog flag. For every clear bit it uses the argument instead, or `true` in the case of `isChanged`. Only after all four fields are chosen does it call `categoryItemDetailState.getClass()`. The comment there explains that this call exists so a null source still throws when mask is 0 and no field was read.

This gives two weak spots in error handling. The first is a null source. The failure point moves with the mask, so there is no single place that owns the check. If any of bits 1, 2, 4 or 8 is set, the first field read on null throws. If mask is 0, the `getClass()` call throws. In neither case does the message say that `copyWith` was handed no state to copy. The second weak spot is the mask itself. The method tests only bits 1, 2, 4 and 8, so anything else passes straight through. A caller that writes 16 when it meant 1, or passes a negative number from bad arithmetic, gets a state built partly from arguments it meant to keep. The state is valid but wrong, and it is stored in the view model as though correct.

I want one check at the very start of `copyWith`, before any field is read. It should reject both mistakes with a clear message. A null source still gets a NullPointerException, so the exception type callers might expect does not change. The message will say that a source state is needed and will include the mask. A mask with any bit outside the four flags gets an IllegalArgumentException. That message gives the mask, the unknown bits in hex, and what each allowed bit means. I define the allowed bits once, as a private constant `COPY_WITH_FIELD_BITS` equal to `1 | 2 | 4 | 8`. This way the check and the comment describe the same set.

The code suggests another route: keep `getClass()` and only move it to the top. That would fix where the null check happens but still throw with no message. I could also reach for a library null helper, but `getClass()` shows the file avoids that for this check. A plain `if` with `throw`, in a small private static method `requireValidCopyArguments`, keeps the file's style. It also keeps the body of `copyWith` readable. Once the check runs first, the trailing `getClass()` and its comment serve no purpose and the comment would be false. Both go.

Since the check must run before every field read, it is the first statement of `copyWith`. The mask comment inside the method gains a sentence saying other bits are rejected before the fields are chosen. The comment above the signature becomes a Javadoc block. It keeps the original sentence about kept fields and `isChanged`, and it lists the two exceptions. The class comment at the top also says that `copyWith` rejects a null source or an unknown mask bit, so it stays accurate.

For edge cases, a negative mask always has bits above 8 set, so `mask & ~COPY_WITH_FIELD_BITS` is non-zero and the mask is rejected. Before, -1 quietly kept every field. Mask 15 keeps everything and stays valid. Mask 0 stays valid and, with a non-null source, still takes every argument and sets `isChanged` to true. The null check runs before the mask check. So a null source with a bad mask reports the null source, and the message still shows the mask value.

Two examples show the difference. Take `copyWith(state, category, false, false, 16)`. Today bit 1 is clear, so the new category is used, `isChanged` becomes true and both dialogs become false. The call returns normally. With the new lines it throws IllegalArgumentException: "copyWith mask 16 has unknown bits 0x10; only 1 (category), 2 (isChanged), 4 (unsaved dialog) and 8 (delete dialog) are allowed". Now take `copyWith(null, category, false, false, 14)`. Today bit 1 is clear, so the category argument is used, then the test of bit 2 reads `isChanged` from null and throws a NullPointerException with no message of its own. With the new lines it throws NullPointerException: "copyWith needs a source CategoryItemDetailState to copy from (mask=14)".

Existing callers are not affected. The category action passes the current UI state and mask 14. The state is never null there, and 14 uses only known bits, so that call works as before and returns the same state. The constructor, `equals`, `hashCode` and `toString` keep the same rules, and the fields keep their names and meaning.

A test should check that masks 0, 14 and 15 with a real state give the same results as before. It should check that 16, 32 and -1 throw IllegalArgumentException with the hex of the unknown bits in the message. It should check that a null source throws NullPointerException with both mask 0 and mask 14, and that the message includes the mask. Finally, it should check that a null source combined with an unknown mask reports the null source, not the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of the category detail screen: the category being edited, a changed
  * flag, and whether the unsaved-changes and delete dialogs are shown. Instances are never mutated;
- * copyWith builds a new one. equals and hashCode compare all four fields, so two states with the
- * same values are interchangeable.
+ * copyWith builds a new one and rejects a null source or an unknown mask bit with a descriptive
+ * exception. equals and hashCode compare all four fields, so two states with the same values are
+ * interchangeable.
  */
 package app.category;
 
@@ -25,6 +26,9 @@
     public final boolean isUnsavedChangesDialogVisible;
     public final boolean isDeleteDialogVisible;
 
+    /** The copyWith mask bits that name a field; any other bit is rejected. */
+    private static final int COPY_WITH_FIELD_BITS = 1 | 2 | 4 | 8;
+
     public CategoryItemDetailState(CategoryModel category, boolean isChanged, boolean isUnsavedChangesDialogVisible, boolean isDeleteDialogVisible) {
         this.categoryModel = category;
         this.isChanged = isChanged;
@@ -32,21 +36,39 @@
         this.isDeleteDialogVisible = isDeleteDialogVisible;
     }
 
-    // Each set bit in mask keeps the current value of that field instead of the argument; isChanged becomes true otherwise.
+    /**
+     * Builds a copy of the given state. Each set bit in mask keeps the current value of that field
+     * instead of the argument; isChanged becomes true otherwise.
+     *
+     * @throws NullPointerException if categoryItemDetailState is null, with a message naming the
+     *     missing source and the mask, whatever the mask is
+     * @throws IllegalArgumentException if mask has a bit set other than 1, 2, 4 or 8
+     */
     public static CategoryItemDetailState copyWith(CategoryItemDetailState categoryItemDetailState, CategoryModel category, boolean unsavedChangesDialogVisible, boolean deleteDialogVisible, int mask) {
+        requireValidCopyArguments(categoryItemDetailState, mask);
         // Mask bits map to fields as 1 category, 2 isChanged, 4 unsaved dialog and 8 delete
         // dialog. For example, mask 14 (2|4|8) replaces only the category, and mask 0 takes every
-        // argument and sets isChanged to true.
+        // argument and sets isChanged to true. Any other bit has already been rejected above.
         CategoryModel category2 = (mask & 1) != 0 ? categoryItemDetailState.categoryModel : category;
         // isChanged has no argument, so copyWith can only keep it or set it to true, never clear
         // it.
         boolean changed = (mask & 2) != 0 ? categoryItemDetailState.isChanged : true;
         boolean isUnsavedChangesDialogVisible = (mask & 4) != 0 ? categoryItemDetailState.isUnsavedChangesDialogVisible : unsavedChangesDialogVisible;
         boolean isDeleteDialogVisible = (mask & 8) != 0 ? categoryItemDetailState.isDeleteDialogVisible : deleteDialogVisible;
-        // A null source state throws NullPointerException here even when mask is 0 and no field
-        // above was read.
-        categoryItemDetailState.getClass();
         return new CategoryItemDetailState(category2, changed, isUnsavedChangesDialogVisible, isDeleteDialogVisible);
+    }
+
+    // Checks the copyWith arguments before any field is read, so a bad call fails with a message
+    // that says what was wrong instead of a bare NullPointerException or a silently ignored bit.
+    private static void requireValidCopyArguments(CategoryItemDetailState source, int mask) {
+        if (source == null) {
+            throw new NullPointerException("copyWith needs a source CategoryItemDetailState to copy from (mask=" + mask + ")");
+        }
+        int unknownBits = mask & ~COPY_WITH_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copyWith mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1 (category), 2 (isChanged), 4 (unsaved dialog) and 8 (delete dialog) are allowed");
+        }
     }
 
     @Override
